The page tests can only play one key at a time. Pressing two keys in sequence never has them down together, so running while jumping, or any other move that needs two keys at once, cannot be played. The workaround is to press one key by hand and release it by hand, and that release is skipped when an assertion fails. Tests need to press, and hold until a condition, several keys together the way a player does. Every key must be released even when the wait fails. Existing single-key calls must behave exactly as they do now.

Every key in these tests goes through `key(code, down)`. It builds a `KeyEvent` and hands it straight to `game.keyPressed` or `game.keyReleased` on the test thread. On top of that sit `press(int code)` and `hold(int code, BooleanSupplier until)`. `press` puts the key down, sleeps `frames(3)`, releases it and sleeps `frames(3)` again. `hold` puts the key down, waits with `waitFor("moving", until)`, and releases it in a `finally`. Both take exactly one key code.

That is the gap. A platform game is played with chords: run right and jump, or hold a direction while pressing an action key. `press(VK_RIGHT)` followed by `press(VK_SPACE)` never has both keys down in the same game frame, because the first key is released before the second is pressed. A test that needs both has to fall back to a manual `key(VK_RIGHT, true)` with a matching `key(VK_RIGHT, false)` later. The adventure tests already call `key(KeyEvent.VK_RIGHT, true)` directly. Nothing guarantees that release runs when an assertion between the two lines fails. `hold` solved exactly that for one key with its `finally`, but the guarantee stops at one key.

What I want is for `press` and `hold` to take several keys and treat them as one chord. The keys go down together, stay down through the same frames, and come up together, with the same release guarantee `hold` gives today. To keep everything in one place, I introduce a small `keys(boolean down, int... codes)`. It presses the codes in the order given and releases them in reverse order, all through the existing `key` method, so each event is still the same `KeyEvent` built the same way.

The reverse order on release is deliberate. A player who presses RIGHT and then SPACE usually lets go of SPACE first. Releasing in reverse means a game that reacts to the last key still held sees the outer key remain down until the end. It also means a one-key chord is handled exactly as before: one `key(code, true)` and later one `key(code, false)`.

For `press` I change the parameter from `int code` to `int... codes`. That is source-compatible with every current call. `press(KeyEvent.VK_SPACE)` in `newGame`, `press(KeyEvent.VK_Z)` in `zizou` and `press(KeyEvent.VK_S)` in the start test all still compile and bind to the same method, now with a one-element array. The body becomes `keys(true, codes)`, `frames(3)`, `keys(false, codes)`, `frames(3)`. For a single code that is the same sequence of calls and sleeps as today. The comment saying the key is held for 3 frames so one game frame sees it down becomes plural, because the point now is that one frame sees all of them down at once.

For `hold` the varargs must come last, so I cannot widen the existing signature in place. I add `hold(BooleanSupplier until, int... codes)` and turn the existing `hold(int code, BooleanSupplier until)` into a one-line delegation to it. Calls such as `hold(KeyEvent.VK_RIGHT, () -> ...)` and `hold(KeyEvent.VK_LEFT, () -> game.stage == 4)` keep resolving to the old signature, because the parameter types are in a different order and the two cannot be confused. The new method puts the keys down with `keys(true, codes)`, waits with `waitFor("moving", until)`, and releases with `keys(false, codes)` in the `finally`. The assertion text stays "waited for moving", so a failing single-key hold reports exactly what it reports now.

I considered tracking held keys in a set, so that a chord would skip keys a test already holds by hand and would not release them. That changes behaviour. Today, `press(VK_RIGHT)` while RIGHT is already held via `key` sends a second press and then a release, leaving the key up afterwards. With a tracking set the key would stay held. That is a visible difference for existing tests, and I would rather leave those semantics untouched. The chord methods always press and release exactly the keys they are given, as the single-key versions do now.

Edge cases. An empty chord, `press()` with no arguments, would otherwise send nothing and still sleep six frames. It looks like a successful press while doing nothing, which hides a mistake in the test. So `keys` throws `IllegalArgumentException("no key")` when the array is empty. The throw happens before any key goes down. In `hold` the check runs in the `keys(true, codes)` call before the `try`, so there is nothing to release. A repeated code such as `press(VK_Z, VK_Z)` sends two presses and two releases. That mirrors what two manual `key` calls would do, and I leave it alone. If `game.keyPressed` throws partway through a chord, the exception propagates just as it does from `key` today. In `hold` that happens before the `try`, which matches the present single-key version.

Concrete values, with `wait=10` so `WAIT_TIME` is 10 and a frame is 15 ms in `frames`. Today, `press(VK_RIGHT); press(VK_SPACE)` sends RIGHT down, sleeps 45 ms, RIGHT up, sleeps 45 ms, then SPACE down, 45 ms, SPACE up, 45 ms. That is 180 ms, and at no moment are both down. Under the new lines, `press(VK_RIGHT, VK_SPACE)` sends RIGHT down and SPACE down back to back, sleeps 45 ms, sends SPACE up and RIGHT up, and sleeps 45 ms. That is 90 ms, and every game frame within the first 45 ms sees both keys. `press(VK_Z)` gives Z down, 45 ms, Z up, 45 ms, both before and after.

A second example: `hold(() -> game.stage == 4, KeyEvent.VK_LEFT, KeyEvent.VK_SPACE)` puts LEFT and then SPACE down and polls every 10 ms up to 1500 times. Whether the condition turns true or the assertion fails, it releases SPACE and then LEFT in the `finally`. The old `hold(KeyEvent.VK_LEFT, () -> game.stage == 4)` now goes through the same path with a one-element array and does exactly what it did.

Nothing else in the file needs to change. `zizou` and `newGame` keep calling `press` with one key, and `stomp` reaches the keyboard helpers only through `zizou`. A test of the helpers themselves should check three things. A chord press leaves every key released afterwards. A failing chord hold still releases all its keys, which shows as the game no longer seeing them down. `press()` with no keys fails at once instead of quietly sleeping.

@@ -57,18 +57,33 @@
 		else game.keyReleased(e);
 	}
 
-	void press(int code) throws InterruptedException {
-		key(code, true);
-		// The key is held for 3 frames so at least one game frame sees it down.
+	// several keys as one chord, as a player holds them together: pressed in the order given and
+	// released in the reverse order, all on the test thread with no frame between them
+	void keys(boolean down, int... codes) {
+		// An empty chord would press nothing and still pass for a press: it is a mistake in the test.
+		if (codes.length == 0) throw new IllegalArgumentException("no key");
+		if (down) for (int code : codes) key(code, true);
+		else for (int i = codes.length - 1; i >= 0; i--) key(codes[i], false);
+	}
+
+	// presses one key, or several together as a chord (right and jump: VK_RIGHT, VK_SPACE)
+	void press(int... codes) throws InterruptedException {
+		keys(true, codes);
+		// The keys are held for 3 frames so at least one game frame sees them all down at once.
 		frames(3);
-		key(code, false);
+		keys(false, codes);
 		frames(3);
 	}
 
 	void hold(int code, BooleanSupplier until) throws InterruptedException {
-		key(code, true);
-		// The key is released even when the wait fails, so it is not left held.
-		try { waitFor("moving", until); } finally { key(code, false); }
+		hold(until, code);
+	}
+
+	// holds one key, or several together as a chord, until the condition is true
+	void hold(BooleanSupplier until, int... codes) throws InterruptedException {
+		keys(true, codes);
+		// The keys are released even when the wait fails, so none is left held.
+		try { waitFor("moving", until); } finally { keys(false, codes); }
 	}
 
 	void mouse(int id, int x, int y) {
